Every drawer close runs through the navigation listener, and most closes carry no selection at all because opening the drawer resets it to 0. Even so, each close looks up the DataService singleton before it finds there is nothing to do. Items 3 and 4 also compute the activity's simple class name even when their ready flag has already settled the answer. The close handler should skip this work without changing where any selection leads.

onDrawerOpened sets navigator.selectedMenuItem to 0, and onDrawerClosed then switches on that value. The switch sits inside a check of DataService.getInstance().firstLaunch. So opening and closing the drawer without picking anything still performs the singleton lookup and reads firstLaunch, only for the switch to match no case. Negative values and values above 9 behave the same way. This is the common path, since many drawer interactions end without a choice. The lookup buys nothing there, because no case can run.

I want to test the selection first and return when it lies outside 1 to 9, before DataService is touched. The result is unchanged. Closing with 0 under the present code leaves offlineMode, bookingAction, flightReady and checkoutReady alone, and does not reach navigator.activity. After the early return it still touches none of them. The one difference is timing: if getInstance creates the singleton lazily, a close with no pick no longer triggers that creation. The singleton is probably built well before the drawer is first used, so nothing should depend on that.

Items 3 and 4 have a second waste. Their same-screen test is navigator.activity.getClass().getSimpleName().equals("MyBookingActivity") joined with a negated flag, !checkoutReady for item 3 and !flightReady for item 4. Name first, flag second means the class name is resolved even when the flag alone already makes the condition false. Swapping the two operands lets && short-circuit on the cheap field read, and both operands are free of side effects. I keep the else-if lines as they are, because they already put the boolean fields first. I thought about resolving the simple name once ahead of the switch. Only one case runs per close, though, so that would save nothing.

Two examples. First, selectedMenuItem 0 with firstLaunch true: today the singleton is fetched, firstLaunch reads true, the switch falls through, and nothing changes. With the new lines the method returns at the range test, with the same outcome. Second, item 3 with checkoutReady true while MyBookingActivity is showing: today the name comparison yields true, the && then fails on the flag, the else-if fails on the same flag, and startMenuActivity runs. With the new lines the first condition fails on !checkoutReady without resolving the name, and the same else branch starts the activity. Afterwards checkoutReady is cleared as before.

For edge cases, negative selections also return early, and in the old switch they matched nothing either. If navigator.activity were ever null while the ready flag was set, the old order would throw, and the new order goes to startMenuActivity instead. That is a path which already requires a broken navigator. A test should pin down that closing with 0, -1 or 10 leaves every DataService flag untouched. It should also confirm that items 3 and 4 still restart, reselect or show the exit dialog for each combination of the two ready flags and the current screen. The comment claiming the switch has no default branch for out-of-range values needs rewording, since those values now leave earlier.

@@ -47,12 +47,18 @@
 
     @Override
     public void onDrawerClosed(View view) {
+        // Most closes carry no pick (onDrawerOpened reset it to 0), and 0, negatives or any value
+        // above 9 match no case below, so return before touching the DataService singleton.
+        int item = navigator.selectedMenuItem;
+        if (item < 1 || item > 9)
+            return;
         // BookingAction.NONE, written for items 1, 4, 6, 7, 8 and 9.
         AppConfig.BookingAction DIR = AppConfig.BookingAction.NONE;
         // Every case sits behind this flag, so a close does nothing while firstLaunch is false.
         if (DataService.getInstance().firstLaunch) {
 
-            // There is no default branch: 0 or any value above 9 leaves all state untouched.
+            // There is no default branch; values outside 1 to 9 have already returned above and
+            // leave all state untouched.
             switch (navigator.selectedMenuItem) {
                 case 1:
                     DataService.getInstance().offlineMode = false;
@@ -97,7 +103,9 @@
                     // checkoutReady true, skips the same-screen and exit-dialog branches, starts
                     // the activity, and then clears checkoutReady.
                     DataService.getInstance().flightReady = true;
-                    if (navigator.activity.getClass().getSimpleName().equals("MyBookingActivity") && !DataService.getInstance().checkoutReady)
+                    // The flag is tested first so the class name is only resolved when it can
+                    // still decide the branch.
+                    if (!DataService.getInstance().checkoutReady && navigator.activity.getClass().getSimpleName().equals("MyBookingActivity"))
                         NavigationMenu.selectMenuItem(navigator, navigator.selectedMenuItem);
                     else if ((navigator.bookingFlow || navigator.addonsPending) && !DataService.getInstance().checkoutReady) {
                         NavigationMenu.showExitDialog(navigator, navigator.activity,
@@ -116,7 +124,7 @@
                     DataService.getInstance().checkoutReady = true;
                     // Mirror of item 3: while flightReady is still true from an earlier pick of 3,
                     // item 4 restarts the activity, even during a booking flow.
-                    if (navigator.activity.getClass().getSimpleName().equals("MyBookingActivity") && !DataService.getInstance().flightReady)
+                    if (!DataService.getInstance().flightReady && navigator.activity.getClass().getSimpleName().equals("MyBookingActivity"))
                         NavigationMenu.selectMenuItem(navigator, navigator.selectedMenuItem);
                     else if ((navigator.bookingFlow || navigator.addonsPending) && !DataService.getInstance().flightReady) {
                         NavigationMenu.showExitDialog(navigator, navigator.activity,
